The cascaded counter style only recognises the before and after pseudo-elements. A counter change made for a list marker is not tracked as its own pseudo value. Today, `getPseudoValue(id, "marker")` always returns 0, even when the counter exists. Incrementing or adding with the marker pseudo changes only the base value. Setting with it only drops the inherited link and changes no value.

Please support the marker pseudo-element as a first-class pseudo value, with a public name constant next to `BEFORE` and `AFTER`. The marker is rendered before the before and after pseudo-elements, so a change made at the marker should also be seen by them. Existing before, after and element-level results must stay as they are.

Each counter in this class is a PropertyEntry with a base value and two pseudo values, beforeValue and afterValue. getPseudoValue returns one of these two, depending on whether the pseudo name equals BEFORE or AFTER. Any other name falls through to 0, even when the entry exists. A counter used by a list marker has no slot of its own, so every marker lookup yields 0.

The write side has the same gap. In apply, the base value always changes. Then a null type or BEFORE changes both pseudo values, and AFTER changes only afterValue. A "marker" type matches neither branch, so only the base and the topmost linked base move. In reset, the link and scope are dropped first, and then only null/BEFORE or AFTER assign anything. So set(id, 5, "marker") on an existing entry detaches it from its parent and leaves every value where it was. That is surprising for something that reads like a set.

The existing code already encodes an order: a change at before is also seen by after, but a change at after is not seen by before. The marker box comes first in rendering order, before ::before. So the natural extension is that a change at the marker reaches marker, before and after, a change at before reaches before and after, and a change at after reaches only after.

The element-level case, a null type, currently behaves like BEFORE and updates both pseudo values. I want null to keep doing exactly that for before and after. It should also update the marker, so that a plain increment keeps all four values in step, the same way it keeps base, before and after in step today. In effect null now behaves like MARKER rather than like BEFORE. The apply comment that says "Null is treated like before" has to be reworded. The 0/0/0 example above it also needs a marker figure.

I considered mapping "marker" onto the before slot instead of adding a field. That would be wrong once someone changes the counter at before. A before-only increment must not show up in the marker, because the marker is rendered earlier. A separate markerValue field is the only way to keep that order, and it costs one int per entry.

The field needs attention in every place that touches the pseudo values. The constructor must start markerValue at the given value, like the other three. Its comment says "All three values start equal", which becomes four. copyFor builds the copy through that constructor from this entry's base. So a copied entry starts its marker at the source's base, just as it does for before and after. The copyFor comment that mentions only before and after needs the marker added.

A getter, getMarkerValue, sits next to getBeforeValue and getAfterValue. getPseudoValue gets a third branch that checks MARKER before the other two. Its comment about which names return 0 changes to include the marker.

For reset, null and MARKER set base, marker, before and after to the value. BEFORE keeps its current behaviour of setting base, before and after, and leaves the marker alone, for the same ordering reason as in apply. AFTER still sets only afterValue. The line that drops parentEntry and scope stays first and unconditional. So an unknown pseudo name still detaches the entry without changing values, as it does today. The comment about dropping the link "even when only the after value changes" remains true. The javadoc for the type parameter of both apply and reset lists "before, after or null" and needs the marker added.

Nothing changes in resolveBaseValue, tryGetValue or getChildStyle. The root-walk at the top of apply still adds the value to the topmost linked base for every type, marker included. That matches how before and after changes already behave. A caller that reads a counter through tryGetValue and getChildStyle, walking scopes up through parent nodes, gets the same numbers as before.

The public surface grows by one constant, MARKER = "marker", declared beside BEFORE and AFTER. Callers need that name to ask for the marker value. The StyleWriter methods keep their signatures. Only the meaning of the pseudo argument widens.

Take an example. A fresh counter is created with add("c", 0), so base, marker, before and after are all 0. Then add("c", 1, "marker") runs. Today that gives base 1, before 0 and after 0, and getPseudoValue("c", "marker") returns 0. With the new code it gives base 1, marker 1, before 1 and after 1, and the same lookup returns 1.

A second example starts from the same zeros and calls add("c", 2, "before"). Both today and afterwards this gives base 2, before 2 and after 2. With the new code the marker stays 0, so getPseudoValue("c", "marker") returns 0 because the marker precedes the before change. A plain increment("c") from zeros gives 1 for all four values.

The caller-visible differences are limited to the marker pseudo. Marker lookups now return a tracked value instead of 0. Adds with the marker pseudo now move before and after as well as the base. Sets with the marker pseudo now assign base and all three pseudo values, where today they only detach the entry. Null, before and after calls produce the same base, before and after values as now.

Tests should cover several things. They should check the marker value after a null increment and after a marker add. They should check that a before add or an after add leaves the marker untouched. They should check that set with the marker pseudo resets all four values and drops the parent link, so resolveBaseValue reads the local base. They should check that a copied entry starts its marker at the parent's base rather than at the parent's marker. Finally, clamping through addValues should apply to the marker value at the int bounds just as it does to the others.

@@ -30,6 +30,11 @@
     public static final String AFTER = "after";
 
     /**
+     * Represents the name for a marker pseudo-element.
+     */
+    public static final String MARKER = "marker";
+
+    /**
      * Creates a new cascaded style context for the specified element.
      *
      * @param node The element that specifies the style attributes.
@@ -136,9 +141,13 @@
     public int getPseudoValue(String id, String pseudo) {
         id = StringHelper.normalize(id);
 
-        // Any pseudo other than before or after, including null, returns 0 even when the entry
-        // exists.
-        if (StringHelper.isEqual(BEFORE, pseudo)) {
+        // Any pseudo other than marker, before or after, including null, returns 0 even when the
+        // entry exists.
+        if (StringHelper.isEqual(MARKER, pseudo)) {
+            if (entries.containsKey(id)) {
+                return entries.get_Item(id).getMarkerValue();
+            }
+        } else if (StringHelper.isEqual(BEFORE, pseudo)) {
             if (entries.containsKey(id)) {
                 return entries.get_Item(id).getBeforeValue();
             }
@@ -278,6 +287,7 @@
         private String name;
         private int baseValue;
         private PropertyEntry parentEntry;
+        private int markerValue;
         private int beforeValue;
         private int afterValue;
         private CascadedStyle owner;
@@ -292,10 +302,11 @@
          */
         public PropertyEntry(String name, int value, CascadedStyle owner) {
             this.name = name;
-            // All three values start equal. A copy also starts its before and after values at the
-            // source's base.
+            // All four values start equal. A copy also starts its marker, before and after values
+            // at the source's base.
             this.afterValue = value;
             this.beforeValue = value;
+            this.markerValue = value;
             this.baseValue = value;
             this.owner = owner;
             this.scope = owner;
@@ -323,6 +334,15 @@
         }
 
         /**
+         * Gets the value for the marker pseudo-element.
+         *
+         * @return The value for the marker pseudo-element.
+         */
+        public int getMarkerValue() {
+            return markerValue;
+        }
+
+        /**
          * Gets the value for the before pseudo-element.
          *
          * @return The value for the before pseudo-element.
@@ -358,7 +378,8 @@
          * Applies the given changes for the entry.
          *
          * @param value The value to apply.
-         * @param type  The type where the value shall be applied. May be before, after or null.
+         * @param type  The type where the value shall be applied. May be marker, before, after or
+         *              null.
          */
         public void apply(int value, String type) {
             // The topmost linked entry's base is changed, as resolveBaseValue reads that one.
@@ -370,12 +391,18 @@
                 root.baseValue = addValues(value, root.baseValue);
             }
 
-            // The base changes for every type. For example, starting from 0/0/0, apply(2, "after")
-            // gives base 2, before 0 and after 2.
+            // The base changes for every type. For example, starting from 0/0/0/0,
+            // apply(2, "after") gives base 2, marker 0, before 0 and after 2.
             baseValue = addValues(value, baseValue);
 
-            // Null is treated like before, and both pseudo values change with it.
-            if (type == null || StringHelper.isEqual(type, BEFORE)) {
+            // Null is treated like marker, and all three pseudo values change with it. The marker
+            // comes first, so a change there also reaches before and after, and a change at before
+            // also reaches after.
+            if (type == null || StringHelper.isEqual(type, MARKER)) {
+                markerValue = addValues(value, markerValue);
+                beforeValue = addValues(value, beforeValue);
+                afterValue = addValues(value, afterValue);
+            } else if (StringHelper.isEqual(type, BEFORE)) {
                 beforeValue = addValues(value, beforeValue);
                 afterValue = addValues(value, afterValue);
             } else if (StringHelper.isEqual(type, AFTER)) {
@@ -387,14 +414,22 @@
          * Resets the given changes for the entry.
          *
          * @param value The value to set.
-         * @param type  The type where the new value shall be set. May be before, after or null.
+         * @param type  The type where the new value shall be set. May be marker, before, after or
+         *              null.
          */
         public void reset(int value, String type) {
             // The link and scope are dropped even when only the after value changes.
             parentEntry = null;
             scope = owner;
 
-            if (type == null || StringHelper.isEqual(type, BEFORE)) {
+            // Null is treated like marker. A reset at before leaves the earlier marker value as it
+            // is.
+            if (type == null || StringHelper.isEqual(type, MARKER)) {
+                baseValue = value;
+                markerValue = value;
+                beforeValue = value;
+                afterValue = value;
+            } else if (StringHelper.isEqual(type, BEFORE)) {
                 baseValue = value;
                 beforeValue = value;
                 afterValue = value;
@@ -410,8 +445,8 @@
          * @return The copied entry.
          */
         public PropertyEntry copyFor(CascadedStyle newOwner) {
-            // The copy's before and after values start at this entry's base, not at its own pseudo
-            // values.
+            // The copy's marker, before and after values start at this entry's base, not at its own
+            // pseudo values.
             PropertyEntry result = new PropertyEntry(name, baseValue, newOwner);
 
             result.parentEntry = this;
